In the payment attempts list, an attempt whose merchant status the app does not recognise gets only its own date. The status text and colour, the card line and the recurrence or installment count stay as the row last showed them. A recycled row can therefore present another attempt's card and approval next to this attempt's date, which misleads someone checking a payment.

Every row should describe only its own attempt. With an unrecognised status, the row should still show its date and its card, and show no status and no count. Rows with a recognised status should look as they do today.

The problem is in bindView. It looks up merchantStatus with TransactionStatusMerchantEnum.byName, sets dateText, and then does everything else inside a single check that merchantStatus is not null. When the lookup returns null, the method ends after the date. Nothing touches statusText, statusChip, cardInfoText or installmentText, so they keep whatever the previous bind left in them. The header comment even states this as the behaviour.

In a RecyclerView that is more than a cosmetic gap, because the same view holder is bound to different items as rows are recycled. The existing code already guards against this for the two optional lines: it sets installmentText and cardInfoText to INVISIBLE before deciding whether to fill them. However, that reset sits inside the known-status branch, so it is skipped in exactly the case where nothing else overwrites the old content. The status text and chip have no reset at all.

Take a row that was last bound to an approved attempt with brand description D, digits 1234 and a recurrenceCount of 3. It shows the approved status, "D 1234" and the recurrence plural for 3. Now the row is reused for an attempt whose status name is not in the enum, with the same brand and digits 5678. Under the present code the row shows the new date beside the approved status, "D 1234" and the count. After the change it shows the new date and "D 5678", while the status text, the chip and the count are hidden.

The smallest fix would be to hide all four views when the status is null. I decide against that for the card, because the card line does not depend on the status. PaymentBrandEnum.getById needs only data.paymentBrandId, and the text needs only the brand description and data.lastFourCardDigits. Hiding the card would withhold something the app knows, at the moment when the row has little else to identify the attempt. So the card gets its own step, bindCard, which runs for every item.

The status and the count do belong together, since the count is shown only for APPROVED and an unknown status can never satisfy that comparison. I put them in bindStatus, which takes the nullable merchantStatus. It first hides statusText, statusChip and installmentText, and then makes each one visible only when it has been filled for this attempt. This extends the reset the code already uses for the optional lines, so a reader meets one pattern instead of two. The rules that choose between the recurrence and installment plurals keep their place under the APPROVED check.

Another option is to show data.merchantStatus itself as a fallback text. I avoid it because the known statuses are displayed through a string resource, merchantStatus.resId, while the raw name is an internal value that probably comes straight from the server. It would also need a colour for both the text and the chip, and there is none for a status the app does not know. Leaving the status out is honest, and it needs no new wording or resources.

Because the status views are now hidden in some binds, they must be made visible again in the others. Otherwise a row that once held an unknown status would lose its status text for every later item. That is why the known-status branch sets both statusText and statusChip to VISIBLE next to the calls that fill them. The present code never changes their visibility, so they are probably visible in the layout already, and a known status should look the same as before. The layout resource is worth a quick check on that point.

I use INVISIBLE and not GONE for the status views as well, for the reason the existing comment gives for the optional lines: their space stays reserved, so a row with an unknown status keeps its arrangement. In bindCard an explicit else branch hides the line when getById returns null. An attempt with a known status but no matching brand therefore still shows no card, as it does now. The card format is unchanged, so description D with digits 1234 still gives "D 1234".

Callers need no adjustment. The adapter is built from the list of attempts, the order's installments and its recurrence count, and none of those inputs changes. The only visible difference is in rows with an unrecognised status. The header comment does have to change, since it describes the stale views as expected behaviour. It should now say that the date and card are still shown while the status and count are hidden.

A test should reuse one view holder, because a fresh one would not expose the stale content. Binding an approved attempt and then an unknown one should leave the second attempt's date and card visible and the other three views INVISIBLE. Binding a known status after that should bring the status text and chip back. I would also pin an unknown status with an unmapped brand id, where only the date remains, and a declined-type status after an approved one, where the count must be hidden.

@@ -2,9 +2,10 @@
  * Lists the payment attempts of an order, one row per transaction, with its date, merchant status,
  * card brand with the last four digits and, for approved attempts, a recurrence or installment
  * count. The two counts belong to the order rather than to a transaction, so the adapter passes
- * the same installmentCount and recurrenceCount into every view holder. When
- * TransactionStatusMerchantEnum.byName returns null for the status name, only the date is set, and
- * the status, card and installment views keep whatever they last showed.
+ * the same installmentCount and recurrenceCount into every view holder. Every bind settles all
+ * views of the row, so nothing of an earlier item stays in a recycled one. When
+ * TransactionStatusMerchantEnum.byName returns null for the status name, the date and the card are
+ * still shown, and the status and installment views are hidden.
  */
 package app.adapters
 
@@ -50,25 +51,26 @@
             val merchantStatus = TransactionStatusMerchantEnum.byName(data.merchantStatus)
 
             dateText.text = data.date?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
+            bindCard(data)
+            bindStatus(merchantStatus)
+        }
+
+        // The status and the count are hidden at the start of each bind and shown again only when
+        // they are filled for this attempt. A recycled row therefore does not keep an earlier
+        // item's status or count, and an unknown status leaves both out. INVISIBLE rather than
+        // GONE keeps their space in the layout.
+        private fun bindStatus(merchantStatus: TransactionStatusMerchantEnum?) {
+            statusText.visibility = View.INVISIBLE
+            statusChip.visibility = View.INVISIBLE
+            installmentText.visibility = View.INVISIBLE
 
             if (merchantStatus != null) {
                 statusText.text = itemView.context.getString(merchantStatus.resId)
                 statusText.setTextColor(ContextCompat.getColor(itemView.context, merchantStatus.color))
+                statusText.visibility = View.VISIBLE
 
                 statusChip.setChipBackgroundColorResource(merchantStatus.color)
-
-                // Both optional lines are hidden at the start of each bind with a known status, so
-                // a recycled row does not keep an earlier item's card or count. INVISIBLE rather
-                // than GONE keeps their space in the layout.
-                installmentText.visibility = View.INVISIBLE
-                cardInfoText.visibility = View.INVISIBLE
-
-                // The card line is shown only when the brand id maps to a PaymentBrandEnum entry.
-                // For example, description D and digits 1234 give "D 1234".
-                PaymentBrandEnum.getById(data.paymentBrandId?.toInt())?.also {
-                    cardInfoText.text = String.format("%s %s", it.description, data.lastFourCardDigits)
-                    cardInfoText.visibility = View.VISIBLE
-                }
+                statusChip.visibility = View.VISIBLE
 
                 if (merchantStatus == TransactionStatusMerchantEnum.APPROVED) {
                     // A non-null recurrenceCount takes priority even when it is zero. Installments
@@ -89,5 +91,19 @@
                 }
             }
         }
+
+        // The card line does not depend on the status, so it is also bound when the status is
+        // unknown. It is shown only when the brand id maps to a PaymentBrandEnum entry, and its
+        // space is kept otherwise. For example, description D and digits 1234 give "D 1234".
+        private fun bindCard(data: TransactionShortReturnDto) {
+            val brand = PaymentBrandEnum.getById(data.paymentBrandId?.toInt())
+
+            if (brand != null) {
+                cardInfoText.text = String.format("%s %s", brand.description, data.lastFourCardDigits)
+                cardInfoText.visibility = View.VISIBLE
+            } else {
+                cardInfoText.visibility = View.INVISIBLE
+            }
+        }
     }
 }
